The warning dialog throws away custom title spacing whenever the body text is set after it. Setting the content always reapplies its own title and divider margins, so a caller who writes setTitleMargin(...).setContent(...) silently gets the stock spacing instead of the spacing they asked for. Only calling setTitleMargin last works, which is an easy trap in a chained builder. Explicitly requested title and divider margins should win no matter where they come in the chain. Dialogs that never ask for custom spacing should look exactly as they do today.

Today both setContent overloads do two jobs. They show or hide the body TextView, and then they call the public setTitleMargin with one of two fixed sets of values. With no body text they pass 40, 40, 47, 47. With body text they pass 24, 24, 32, 20. setTitleMargin writes the first three values into the title's ConstraintLayout params as left, right and top margins. It writes the fourth into the divider view's top margin.

Because setContent goes through the same public entry point a caller would use, there is no record of whether the caller ever chose margins. Any setContent call simply overwrites them. The class header even spells this out: a later setTitleMargin wins and an earlier one is lost. In a fluent builder where each setter returns this, the order of calls should not quietly decide whether a setting survives. That is the bug I want to fix.

A concrete case shows it. Take setTitleMargin(16,16,20,12) followed by setContent("Delete this item?"). Right now the title ends up with dpToPx(24) on each side and dpToPx(32) on top, and the divider gets dpToPx(20). The caller's 16, 16, 20 and 12 are gone. After the fix the same chain leaves the title at dpToPx(16), dpToPx(16) and dpToPx(20), with the divider at dpToPx(12). The content is still shown and its text is still set. For a dialog that never calls setTitleMargin, setContent("") still gives 40/40/47/47 and setContent("text") still gives 24/24/32/20. Callers that just chain setTitle and setContent therefore keep exactly today's look. The shared builder helpers probably work that way.

The fix is to separate applying margins from asking for them. The layout-param code moves into a private applyTitleMargin that returns nothing. Its body stays as it is: the same casts, the same dpToPx conversions, and the same setLayoutParams calls that trigger a relayout. The public setTitleMargin keeps its signature and its chained return. It first sets a new private boolean, customTitleMargin, and then calls applyTitleMargin. Nothing outside the class sees a different name or return type.

The defaults move into a second private helper, applyDefaultTitleMargin(boolean hasContent). It returns straight away when customTitleMargin is set. Otherwise it applies the wider or the tighter set of values. I move the existing explanatory comments for those numbers into it, so the reasoning behind 47 versus 20 stays next to the numbers. Both setContent overloads keep their if/else on TextUtils.isEmpty. Each branch then calls the helper with false or true in place of the hard-coded setTitleMargin call. The Spannable overload's comment says it follows the same rules as the String version, and that stays true.

I considered a different approach: record the caller's values in fields and re-apply them after every setContent. That works too, but it keeps two writes to the layout params for no gain, and it needs four extra float fields. A single flag that stops the defaults is smaller and makes the precedence obvious.

I also considered having setContent skip the margins when the title is hidden, or tying the defaults to the title's visibility. Neither addresses the actual problem, which is lost caller intent. Either one would also change the spacing of dialogs that never call setTitleMargin, and I don't want that.

Once the flag is set it stays set for the life of the dialog instance. I think that is the right choice. A caller who wants different spacing later can call setTitleMargin again, and the latest explicit call wins as it does now. The dialogs are built fresh with new WarnContentDialog(context) at each use site, so a flag left over from earlier use is not a concern. There is no way to go back to the automatic defaults after asking for custom ones. Before, only a later setContent call restored them, and that is the order-dependent behaviour this removes.

Some edge cases are worth spelling out. setContent(null) and setContent("") still hide the body, because the visibility branch is unchanged. Only the margin call inside it is now guarded. Calling setContent twice, with and then without text, still switches between the two default sets when no custom margins exist, because the flag is false and each call reapplies. setContentMargin touches only the body's left and right margins, and this change does not affect it. The divider between the two buttons is a different view, viewBtn, and is not involved. The fourth argument's quirk stays the same: B still means the divider view's top margin and not the title's bottom margin. The comment saying so moves with the code into applyTitleMargin.

The class header comment becomes wrong once this change is in. It says an earlier setTitleMargin call is lost, so I rewrite that sentence. The new wording says setContent applies default spacing only while no explicit spacing has been given, and that explicit margins stay regardless of order. The new field gets a short doc comment explaining why it exists, so nobody later "simplifies" setContent back into calling setTitleMargin directly.

A test should pin down both orders. Build the dialog, call setTitleMargin with distinctive values, then setContent with non-empty text. Assert that the title's leftMargin, rightMargin and topMargin, and the divider's topMargin, equal the dpToPx results of the custom values. Repeat with setContent first and setTitleMargin second, and expect the same numbers. A third case without any setTitleMargin should check that empty content gives the 40/40/47/47 conversions and non-empty content gives 24/24/32/20. That guards against the defaults regressing.

Existing UI tests that wait for this dialog and tap tv_sure do not depend on margins. The click path, dismiss-then-listener ordering and double-click guard are all untouched. I expect them to behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a warning with an optional title, optional body text and one or two buttons. Setters are
- * chained. setContent also resets the title and divider spacing depending on whether there is body
- * text, so a later setTitleMargin call overrides it and an earlier one is lost. showSingle
- * switches to a single confirm button. Tapping either button closes the dialog, then calls that
+ * chained. setContent also applies a default title and divider spacing depending on whether there
+ * is body text, but only while no explicit spacing has been given: once setTitleMargin is called,
+ * its values stay in place whether setContent comes before or after it. showSingle switches to a
+ * single confirm button. Tapping either button closes the dialog, then calls that
  * button's listener if one is set. Dimension setters take dp and convert to pixels. They cast
  * layout params to ConstraintLayout's, so the title, body and divider must sit directly inside a
  * ConstraintLayout.
@@ -71,6 +72,12 @@
     private OnCancelClickListener cancelListener;
     private OnSureClickListener sureListener;
 
+    /**
+     * True once setTitleMargin has been called; setContent then keeps those margins instead of
+     * applying its own defaults.
+     */
+    private boolean customTitleMargin;
+
     public WarnContentDialog setBack(boolean isBack) {
         // Only true has an effect, making the dialog close only through its buttons; false keeps
         // the current settings.
@@ -88,15 +95,11 @@
     public WarnContentDialog setContent(String content) {
         if (TextUtils.isEmpty(content)) {
             tvContent.setVisibility(View.GONE);
-            // With no body, the title gets wider spacing: 40 dp on each side, 47 dp above it and a
-            // 47 dp top margin on the divider.
-            setTitleMargin(40,40,47,47);
+            applyDefaultTitleMargin(false);
         } else {
             tvContent.setVisibility(View.VISIBLE);
             tvContent.setText(content);
-            // With a body: 24 dp on each side, 32 dp above the title, and a 20 dp top margin on
-            // the divider.
-            setTitleMargin(24,24,32,20);
+            applyDefaultTitleMargin(true);
         }
         return this;
     }
@@ -109,11 +112,11 @@
         // movement method from setContentMethod.
         if (TextUtils.isEmpty(content)) {
             tvContent.setVisibility(View.GONE);
-            setTitleMargin(40,40,47,47);
+            applyDefaultTitleMargin(false);
         } else {
             tvContent.setVisibility(View.VISIBLE);
             tvContent.setText(content);
-            setTitleMargin(24,24,32,20);
+            applyDefaultTitleMargin(true);
         }
         return this;
     }
@@ -144,6 +147,32 @@
      * @param B 下
      */
     public WarnContentDialog setTitleMargin(float L,float R,float T,float B){
+        // Explicit margins take precedence over the defaults setContent would otherwise apply,
+        // whether setContent is called before or after this.
+        customTitleMargin = true;
+        applyTitleMargin(L,R,T,B);
+        return this;
+    }
+
+    /**
+     * Applies the default title and divider spacing for the given content state, unless the
+     * caller has already chosen margins through setTitleMargin.
+     * @param hasContent whether the body text is shown
+     */
+    private void applyDefaultTitleMargin(boolean hasContent) {
+        if (customTitleMargin) return;
+        if (hasContent) {
+            // With a body: 24 dp on each side, 32 dp above the title, and a 20 dp top margin on
+            // the divider.
+            applyTitleMargin(24,24,32,20);
+        } else {
+            // With no body, the title gets wider spacing: 40 dp on each side, 47 dp above it and a
+            // 47 dp top margin on the divider.
+            applyTitleMargin(40,40,47,47);
+        }
+    }
+
+    private void applyTitleMargin(float L,float R,float T,float B){
         // L, R and T go to the title; B is not a title margin but the divider view's top margin.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) tvTitle.getLayoutParams();
         layoutParams.leftMargin            = DensityUtils.dpToPx(context,L);
@@ -156,7 +185,6 @@
         ConstraintLayout.LayoutParams layoutParams1   = (ConstraintLayout.LayoutParams) view.getLayoutParams();
         layoutParams1.topMargin            = DensityUtils.dpToPx(context,B);
         view.setLayoutParams(layoutParams1);
-        return this;
     }
 
     /**
